Extras given through app.extras always reach the activity as strings, so a screen that reads a number or a flag silently gets its default. Let users write key:int=5, key:long=5 or key:boolean=true to pass typed values; keys without such an ending stay strings.

The loop over app.extras cuts each pair at its first '=' and hands both halves to putExtra as strings. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on such a key finds a String there, and the platform answers with the caller's default. So the chosen activity starts, but probably shows the wrong state, and nothing on the command line can change that. For a tool that exists to open one particular screen, this is a real gap.

The type has to come from the person typing the property. Guessing it from the value would be shorter, but then id=42 would turn into an int and break an activity that reads it with getStringExtra today. A suffix on the key keeps plain pairs as they are and leaves the value free to contain colons, as in a time or an address. I keep int and long apart because the platform does not widen an int extra for getLongExtra; it falls back to the default there too.

With level=5 the intent carries the string "5", before and after, and getIntExtra("level", 0) gives 0. With level:int=5 the present lines store the string "5" under the key "level:int"; the new lines store the int 5 under "level", and the same call gives 5. The pair a=b=c still gives key a and value "b=c", since the cut at the first '=' stays. The one visible shift for existing input is that a key which literally ends in :int, :long or :boolean loses that ending and its string type. I accept that, as such keys are unlikely.

A malformed number such as level:int=x raises NumberFormatException, which launch lets through because it does not catch it; failing loudly is better than opening a screen with a wrong value. Boolean.parseBoolean is more lenient, so anything but "true" in any case means false. The class Javadoc describes the property, so it has to mention the suffixes, and the comment saying every pair becomes a string extra has to change. A check should pin down one pair of each type, a plain pair whose value looks numeric, and a=b=c.

@@ -32,7 +32,8 @@
 
 /**
  * Not a test (no Test suffix): RunApp launches it. Starts the manifest's launcher activity as Android does
- * (or the activity named by -Dapp.activity, with -Dapp.extras=key=value,...), follows it to the screen it
+ * (or the activity named by -Dapp.activity, with -Dapp.extras=key=value,...; a key written as key:int,
+ * key:long or key:boolean passes a value of that type instead of a string), follows it to the screen it
  * opens, prints that screen's texts and writes a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,23 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         } else {
             intent = new Intent().setClassName(context, name);
-            // Each comma-separated key=value becomes a string extra, split at the first '=', so
+            // Each comma-separated key=value becomes an extra, split at the first '=', so
             // "a=b=c" gives key a and value "b=c". Pairs without '=' are skipped, including the
-            // single empty item from an empty property.
+            // single empty item from an empty property. The value is a string unless the key ends
+            // in :int, :long or :boolean; that ending is not part of the extra's name.
             for (String pair : System.getProperty("app.extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    String key = pair.substring(0, pair.indexOf('='));
+                    String value = pair.substring(pair.indexOf('=') + 1);
+                    if (key.endsWith(":int")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Integer.parseInt(value));
+                    } else if (key.endsWith(":long")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Long.parseLong(value));
+                    } else if (key.endsWith(":boolean")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Boolean.parseBoolean(value));
+                    } else {
+                        intent.putExtra(key, value);
+                    }
                 }
             }
         }
